The bind method in the all-sites binding repeats the same four-line lookup-and-bail pattern for each of its six required views. It threads the failing id through a labelled block to a shared throw. Lookups should read as one line per view, with the same check order, exception type and message.

Today bind declares a mutable `id`, and inside the `missingId` labelled block it repeats one sequence six times. It assigns the next id, calls `FragmentScopes.findChildViewById` with a cast to the expected class, tests for null and breaks out of the block. After the block, `getResourceName(id)` turns the last assigned id into text for the NullPointerException. The logic is right, but it is fragile. Adding or reordering a required view means copying the block and keeping the `id` assignment and the lookup argument in step. The reason a break leaves `id` pointing at the failing view is spread across the whole method.

I want a private generic helper that takes the root and an id. It performs the lookup and throws the same "Missing required view with ID: " message built from `getResourceName` when the result is null. bind then becomes six typed assignments followed by the constructor call. I prefer this to a loop over an id array. An array would lose the typed locals the constructor needs, and it would still need casts afterwards.

The behaviour has to stay identical. The order of lookups is kept, so the first missing id is still the one named, and later lookups still never run. The helper casts to `T` unchecked. Because each result is assigned to a typed local such as `AppBarLayout appBarSites`, the compiler still inserts a checked cast at the call site, so a view of the wrong class fails with ClassCastException just as the direct casts do now. The three locals that are only presence checks stay assigned for that reason. The root cast to CoordinatorLayout is unchanged. Callers only use `inflate(inflater, container, false)`, which still goes through bind.

Take a root that lacks `nested_scroll_sites`. Today `id` holds that id when the block breaks, and the exception reads "Missing required view with ID: com.app.chromux:id/nested_scroll_sites". With the helper, the fourth call throws that same text, and the `recyclerView_sites` and `toolbar_all_sites` lookups are skipped as before. A root that has all six ids yields a binding with the same fab, list and toolbar. A test should pin down the message for a missing middle id and the successful bind.

@@ -64,57 +64,36 @@
     return bind(root);
   }
 
+  // The cast to T is unchecked here, but callers assign the result to a typed local, so a view of
+  // the wrong class still fails with ClassCastException there, as a direct cast would.
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = (T) FragmentScopes.findChildViewById(id, rootView);
+    if (view == null) {
+      // getResourceName converts the failing int id into package:id/entry text, so the exception
+      // names the view rather than a bare number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentAllSitesBinding bind(@NonNull View rootView) {
-    int id;
-    // Before each lookup id takes the next required id, so a break leaves it pointing at the
-    // failing one. If nested_scroll_sites is missing, for instance, the lookups for
-    // recyclerView_sites and toolbar_all_sites never run.
-    missingId: {
-      id = R.id.app_bar_sites;
-      AppBarLayout appBarSites = (AppBarLayout) FragmentScopes.findChildViewById(id, rootView);
-      if (appBarSites == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing id throws, so if nested_scroll_sites is
+    // missing, for instance, the lookups for recyclerView_sites and toolbar_all_sites never run.
+    // The presence-only locals are kept so their typed assignment still checks the view class.
+    AppBarLayout appBarSites = requireView(rootView, R.id.app_bar_sites);
+    ChipGroup chipGroupCategories = requireView(rootView, R.id.chip_group_categories);
+    FloatingActionButton fabAddSite = requireView(rootView, R.id.fab_add_site);
+    NestedScrollView nestedScrollSites = requireView(rootView, R.id.nested_scroll_sites);
+    RecyclerView recyclerViewSites = requireView(rootView, R.id.recyclerView_sites);
+    MaterialToolbar toolbarAllSites = requireView(rootView, R.id.toolbar_all_sites);
 
-      id = R.id.chip_group_categories;
-      ChipGroup chipGroupCategories = (ChipGroup) FragmentScopes.findChildViewById(id, rootView);
-      if (chipGroupCategories == null) {
-        break missingId;
-      }
-
-      id = R.id.fab_add_site;
-      FloatingActionButton fabAddSite = (FloatingActionButton) FragmentScopes.findChildViewById(id, rootView);
-      if (fabAddSite == null) {
-        break missingId;
-      }
-
-      id = R.id.nested_scroll_sites;
-      NestedScrollView nestedScrollSites = (NestedScrollView) FragmentScopes.findChildViewById(id, rootView);
-      if (nestedScrollSites == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView_sites;
-      RecyclerView recyclerViewSites = (RecyclerView) FragmentScopes.findChildViewById(id, rootView);
-      if (recyclerViewSites == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_all_sites;
-      MaterialToolbar toolbarAllSites = (MaterialToolbar) FragmentScopes.findChildViewById(id, rootView);
-      if (toolbarAllSites == null) {
-        break missingId;
-      }
-
-      // The argument order must match the constructor's parameters. Only the root cast can fail at
-      // this point, because every lookup above has already returned a non-null view.
-      return new FragmentAllSitesBinding((CoordinatorLayout) rootView, fabAddSite,
-          recyclerViewSites, toolbarAllSites);
-    }
-    // getResourceName converts the failing int id into package:id/entry text, so the exception
-    // names the view rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The argument order must match the constructor's parameters. Only the root cast can fail at
+    // this point, because every lookup above has already returned a non-null view.
+    return new FragmentAllSitesBinding((CoordinatorLayout) rootView, fabAddSite,
+        recyclerViewSites, toolbarAllSites);
   }
 }
